Binding activity_main through the view-array entry point of the mapper always gives back null, even when the root view carries the right tag. Only the single-view entry point knows this layout. Callers that go through the array form get no binding and no error. The array form should bind activity_main as the single-view form does, and it should fail loudly on a wrong tag or a wrong number of root views.

The mapper has two getDataBinder overloads. The single-view one maps the layout id through INTERNAL_LAYOUT_ID_LOOKUP, requires a tag, and for LAYOUT_ACTIVITYMAIN builds an ActivityMainBindingImpl when the tag is exactly "layout/activity_main_0". Any other tag throws IllegalArgumentException. The View[] overload does the same lookup and the same null-tag check on views[0], but its switch is empty. So for activity_main it always falls through to return null. That silent null is the gap. A caller that holds the root inside an array cannot tell "not my layout" from "my layout, but unsupported".

I want both overloads to agree on what a valid activity_main root is. I could copy the tag comparison and the exception text into the second switch, but then the two copies could drift apart. Instead I move the exact-match check and its IllegalArgumentException into a private static helper, bindActivityMain, which takes the component, the view and the tag already read. The single-view case just returns its result, so its behaviour and message stay as they are. The array case calls the same helper with views[0]. The comment about exact tag matching moves with the check into the helper, so it stays true.

activity_main is bound through a constructor that takes one View, so it has a single root. An array with more than one view does not fit it. I considered binding views[0] and ignoring the rest, but that hides a caller mistake, and the file already prefers throwing to returning a half-right answer. So the array case throws IllegalArgumentException when views.length is not 1, and the message includes the received count. The null-tag check on views[0] still runs first, so a two-element array whose first view has no tag still gets the RuntimeException. The null or empty array check above also stays, so those still yield null. The method comment that says only the first view's tag is checked needs a clause about the one-view rule.

Examples: an array holding one view tagged "layout/activity_main_0" with layoutId R.layout.activity_main gives null today and an ActivityMainBindingImpl afterwards. The same array with the tag "layout/other_0" gives null today and afterwards throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/other_0". Two views, the first tagged correctly, give null today and afterwards throw, reporting 2. For an unknown layout id such as R.layout.activity_main + 1, both overloads still return null, because the lookup yields 0.

The existing single-view checks in the test class should keep passing unchanged. New cases should cover the array overload: one correctly tagged view yields a non-null binding, a wrong tag throws IllegalArgumentException, a two-view array throws IllegalArgumentException, an untagged first view throws RuntimeException, and null or empty arrays still give null.

@@ -45,12 +45,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
-          // The tag must match exactly. Any other tag on an activity_main root throws instead of
-          // falling through.
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          return bindActivityMain(component, view, tag);
         }
       }
     }
@@ -60,7 +55,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty view array yields no binding. Otherwise only the first view's tag is
-    // checked.
+    // checked, and activity_main accepts exactly one root view.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -71,9 +66,25 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
+        case  LAYOUT_ACTIVITYMAIN: {
+          // activity_main is not a merge layout, so a second root view is a caller error.
+          if (views.length != 1) {
+            throw new IllegalArgumentException("activity_main expects one root view. Received: " + views.length);
+          }
+          return bindActivityMain(component, views[0], tag);
+        }
       }
     }
     return null;
+  }
+
+  private static ViewDataBinding bindActivityMain(DataBindingComponent component, View view, Object tag) {
+    // The tag must match exactly. Any other tag on an activity_main root throws instead of
+    // falling through.
+    if ("layout/activity_main_0".equals(tag)) {
+      return new ActivityMainBindingImpl(component, view);
+    }
+    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
   }
 
   @Override
